When someone is signed in and types a different server, nothing near the field says that applying it will sign them out. Only the general help line mentions it. The page should warn at once, naming the account, and hide the warning when the text matches again.

The server field is a plain JBTextField. Nothing listens to its text. The only hint about signing out is the static help label, "Changing it signs you out.", which is always shown, whether or not anyone is signed in. isModified already knows when the trimmed text differs from Accounts.get().server(), but that only drives the Apply button. A signed-in user can change the server and press Apply without noticing that their account goes away.

I want a second, normally hidden label under the help text, coloured with UIUtil.getErrorForeground(). It names the login that would be signed out. The natural place to decide whether it shows is update. That method already reads the account and toggles the sign-in and sign-out controls. It also already runs from the Accounts change listener, so the warning disappears when a sign-out finishes on the pooled thread. The other trigger is typing, so I attach a DocumentAdapter to the field's document that calls update.

The comparison trims the text, as isModified does, so the warning and the Apply button agree. If the stored server is S and the field reads "S " with a trailing space, both stay quiet. If the field reads some other host while signed in as a given login, the label reads "Applying this server signs out" followed by that login and a full stop. When nobody is signed in, the warning stays hidden whatever the text is.

Ordering needs care. The listener is added right after the field is created, while account is still null. Any event before the rest of the panel exists hits update's early return. Later, reset calls server.setText, which fires document events. By then every widget exists, so update runs safely. After apply, reset puts the stored server back in the field, so the text matches and the warning hides. After disposeUIResources, account is null and update returns before it touches server. A test should check that the label is hidden for matching or space-padded text and shown for a different server only while signed in.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.ActionLink;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
 
@@ -40,6 +42,8 @@
     private JButton signIn;
     private ActionLink useToken;
     private ActionLink signOut;
+    /** Shown under the server help while an account is signed in and the edited server differs. */
+    private JBLabel serverWarning;
     /**
      * Parent passed to Accounts.onChange for the listener; created in createComponent and disposed
      * in disposeUIResources.
@@ -55,6 +59,15 @@
     public JComponent createComponent() {
         disposable = Disposer.newDisposable();
         server = new JBTextField();
+        serverWarning = new JBLabel();
+        serverWarning.setForeground(UIUtil.getErrorForeground());
+        // Typing refreshes the sign-out warning; events before account exists hit update's early return.
+        server.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                update();
+            }
+        });
         account = new JBLabel();
         signIn = new JButton("Sign In with Browser…");
         // A null project is passed to the sign-in dialog; after a successful sign-in, update
@@ -91,6 +104,7 @@
                 .addSeparator()
                 .addLabeledComponent("Server:", server)
                 .addComponentToRightColumn(serverHelp)
+                .addComponentToRightColumn(serverWarning)
                 .addComponentFillVertically(new JPanel(), 0)
                 .getPanel();
     }
@@ -110,6 +124,10 @@
         signIn.setVisible(a == null);
         useToken.setVisible(a == null);
         signOut.setVisible(a != null);
+        // Compared trimmed, as isModified does, so the warning matches the Apply button.
+        var changing = a != null && !server.getText().trim().equals(Accounts.get().server());
+        serverWarning.setText(changing ? "Applying this server signs out " + a.login() + "." : "");
+        serverWarning.setVisible(changing);
     }
 
     @Override
